Undo and redo in the drawing contract only move one stroke at a time, on both the screen side and the presenter side. Anything that wants to go back or forward several strokes, such as a held undo button or a "back five strokes" action, has to write its own loop. The screen also never learns that the calls belong together, so it cannot redraw once for the run. Let callers ask for a given number of undo or redo steps on either side. A count of zero or less should do nothing. Existing implementations must keep compiling and behaving as they do now.

The contract has undo and redo in two matching halves. DrawingView2 declares undoStroke() and redoStroke(), and Presenter declares undo() and redo(). All four take no arguments and return nothing, so the only thing a caller can express is one step. Someone who wants five steps calls five times. Nothing in the signatures tells the receiver that those five calls form one action.

That has two costs. First, every caller who wants more than one step writes the same loop, and each one decides for itself what a zero or negative number means. Second, the screen gets a series of unrelated undoStroke() calls. If it redraws on each, which is probably how a handwriting surface behaves, the user sees strokes vanish one after another with a refresh in between. With only the single-step call in the contract, the screen has no sound place to merge those refreshes.

I add a counted form next to each single step: undoStrokes(int count) and redoStrokes(int count) on DrawingView2, undoSteps(int steps) and redoSteps(int steps) on Presenter. I want both sides because the contract already mirrors undo and redo across them. A counted call on the presenter alone would help whoever triggers the undo, but the presenter would still have to talk to the screen one stroke at a time. With the counted call on the view as well, a presenter can hand the whole run to the screen.

The main constraint is compatibility. DrawingContract2 refers to DrawingContract.DrawingView2, and DrawingPresenter extends BaseViewModel with DrawingContract.Presenter as a type argument, so other code rests on both interfaces. Four new abstract methods would probably break every class that implements either one. So the new members are default methods whose bodies loop over the existing single step. An implementer that does nothing gets exactly what a hand-written loop would give, and undoStroke(), redoStroke(), undo() and redo() keep their signatures. Default methods need Java 8 language support in the Android build. That is probably switched on, but it should be checked before this goes in.

I also consider giving undo() and redo() themselves an int parameter. That would be tidier on paper, but it changes the signature that every present caller and implementer uses, so it is out. Overloading the same names is possible. I still prefer distinct names, because undoSteps(3) reads clearly at the call site and leaves a plain method reference to undo() unambiguous. A separate helper class with static loops would avoid default methods, but a screen could not override it, and the chance to redraw once is half the reason for doing this.

An example makes the difference concrete. To go back three strokes today, a caller runs undo() three times by hand, and there is no single call that carries the number 3. With the new members, undoSteps(3) runs undo() three times through the default body, so the result is the same and the count now reaches the presenter. If a screen overrides undoStrokes, then undoStrokes(3) arrives there as one call, and it can drop three strokes and refresh once.

The boundaries follow from the loop condition, which starts at zero and runs while the index is below the count. A count of 0 never enters the body, and neither does -2, so both do nothing and nothing is thrown. I state this in the comment on each method so that an override keeps to it. I do not raise an exception for negative values, because the number may come from something like a drag distance, and a harmless no-op suits an undo control better than a crash.

A count larger than the available history is the less obvious case. The contract offers no way to ask how many steps remain, and undo() returns nothing, so the default body cannot tell when to stop. It simply passes on every step. Pressing undo with nothing left already ends in the same single call, so an implementation probably copes, but each one should be checked. The comments on the presenter methods say that the history length is not checked, so nobody assumes clamping. For the same reason I return void and do not report a number of steps done, since any figure would be a guess.

The comment at the top of the file describes what the two sides share, and it should mention the counted forms and say that their bodies repeat the single step. I add that there and rewrap the sentences about saving and setRouter that follow, without changing what they say.

A test can use small fakes that count calls. It should pin down that undoSteps(3) leads to exactly three undo() calls and no redo() calls, that redoSteps does the reverse, and that 0 and a negative number lead to none. The same checks apply to undoStrokes and redoStrokes on the view. One more case is worth having: a fake that overrides undoStrokes should receive a single call with the full count and no undoStroke() calls, since that is the promise a screen relies on when it merges its redraws.

@@ -3,9 +3,10 @@
  * the screen implements, and Presenter, which BasePresenter ties to a DrawingView2. Most view
  * members are void callbacks that a presenter can call. The presenter is fed input events, pen,
  * color and background choices, and save requests. Several operations appear in matching shape on
- * both sides, such as the pointer input signature and the List<DrawingPath> stroke lists. Saving
- * is scheduled on an RxJava Scheduler supplied by the caller, and setRouter links the presenter to
- * a presenter from the separate DrawingContract2 contract.
+ * both sides, such as the pointer input signature and the List<DrawingPath> stroke lists. Undo and
+ * redo also come in a counted form on both sides, with default bodies that repeat the single step.
+ * Saving is scheduled on an RxJava Scheduler supplied by the caller, and setRouter links the
+ * presenter to a presenter from the separate DrawingContract2 contract.
  */
 package com.calnefen.rydrawing.ui.drawing;
 
@@ -54,6 +55,17 @@
 
         void undoStroke();
 
+        /**
+         * Undoes a run of strokes by calling undoStroke {@code count} times. A count of zero or
+         * less does nothing. A screen can override this to redraw once for the whole run instead
+         * of once per stroke.
+         */
+        default void undoStrokes(int count) {
+            for (int i = 0; i < count; i++) {
+                undoStroke();
+            }
+        }
+
         void closeAfterSave();
 
         void dismissColorPicker();
@@ -61,6 +73,17 @@
         void onExport();
 
         void redoStroke();
+
+        /**
+         * Redoes a run of strokes by calling redoStroke {@code count} times. A count of zero or
+         * less does nothing. A screen can override this to redraw once for the whole run instead
+         * of once per stroke.
+         */
+        default void redoStrokes(int count) {
+            for (int i = 0; i < count; i++) {
+                redoStroke();
+            }
+        }
 
         void onUndoRequested();
 
@@ -157,6 +180,17 @@
         void saveUserColors();
         void setUpPenTab();
         void undo();
+        /**
+         * Goes back several steps by calling undo {@code steps} times. Zero or less does nothing.
+         * The length of the history is not checked here, so every step is passed on to undo even
+         * when nothing is left to take back. A presenter can override this to hand the whole run
+         * to DrawingView2.undoStrokes.
+         */
+        default void undoSteps(int steps) {
+            for (int i = 0; i < steps; i++) {
+                undo();
+            }
+        }
         void clearSavingFlag();
         void finishEditing();
 
@@ -203,6 +237,17 @@
         void endDefaultPenChange();
         void beginBackgroundChange();
         void redo();
+        /**
+         * Goes forward several steps by calling redo {@code steps} times. Zero or less does
+         * nothing. The length of the history is not checked here, so every step is passed on to
+         * redo even when nothing is left to restore. A presenter can override this to hand the
+         * whole run to DrawingView2.redoStrokes.
+         */
+        default void redoSteps(int steps) {
+            for (int i = 0; i < steps; i++) {
+                redo();
+            }
+        }
         boolean isEditable();
         boolean isDrawing();
         boolean isAnnotationMode();
